Autoruns results degrade badly when the plugin's output is slightly unusual. One absent column, even a secondary one such as Share Process Dll, makes every row fail and repeats the same error for each. A details text without a comma after the "@", or a user name ending in a dot, aborts the row and passes a half-filled record to callers. Rows should survive absent Details or Share Process Dll columns and these odd texts. Absent columns should be reported once by name, and callers should receive only complete startup records, with failed rows appearing in the error details.

The post-processor looks up each column's position by name and reads every row through those positions. A name that is absent gives -1, and the existing comment states the consequence: row.get(-1) throws inside the per-row try, so each row is logged as an error. That keeps the parse itself from failing, but in practice nothing useful survives, because every row reads every column and so every row hits the same exception.

The columns do not matter equally, and that is the core of the problem. Executable says what starts, Source is what the scheduled-task exclusion tests, and Hive, Key and Name say where the entry lives. Without any of those I cannot build a record worth having. Details and Share Process Dll only refine the result: the first is descriptive text that also helps to spot shared service hosts, the second names the DLL such a host loads. Losing either should cost precision, not the whole list of startup programs.

So I split the expected names into a required and an optional group and check both before any row is touched. If a required name is absent, I add one error naming the absent columns and the number of rows skipped, set errorDetails and return, in the same way the empty-output branch already does. If only an optional name is absent, I add one error as well and carry on. I prefer this to making all columns optional, since a record without a registry location or a path would only move the half-filled problem elsewhere.

Take output with 40 rows and no Share Process Dll column. Today shrDllIndex is -1, the read throws 40 times, errorsList gains 40 entries and no row yields a usable record. With the new check there is one entry, naming [Share Process Dll] and 40 rows, and shrProcessDll is "" for each row, which is exactly what a JSON null in that column already gives. The existing isEmpty test then falls through to the details text without further changes.

I keep the optional-column message in the error details rather than only in the log. A shared service may now be listed under its host executable instead of its DLL, and whoever reads the results ought to know that precision was lost. The memory scanning driver loops over getConfigItemList and separately tests getErrorDetails for non-blank text, so records and a message can arrive together without any change on its side.

Both checks apply only when there are rows. With an empty rows list today no row fails and no missing-column error arises, and I want that to stay quiet, since nothing is lost. If "columns" or "rows" is missing altogether, the code still throws inside the outer try and is handled there as a parsing failure, so I add no separate handling for that case.

The second weakness is the DLL lookup in the details text. The present code takes the substring from the first "@" to details.indexOf(",", atInd), without asking whether that comma exists. For details "Example @C:\a\b.dll (share_process)" with an empty Share Process Dll, the end index is -1 and substring throws. The row ends in the catch while its path is still being worked out.

In the new code the comma remains the first choice, so "x @C:\a\b.dll,-100" still gives "C:\a\b.dll" before cleanup. Without a comma, I look for the next ".dll" after the "@", ignoring case, and end the reference right after it; the example above then gives "C:\a\b.dll" as well. Simply running to the end of the text would be shorter to write, but it would drag " (share_process)" into the path, which is worse than an error because it looks plausible.

If there is neither a comma nor a ".dll", for instance "contact admin@example share_process", there is no reference to trust. I leave path as it was, the host executable, which is what already happens when the details contain no "@" at all. The lookup moves into a small method that returns null for this case, so the branch reads as a single question: is there a reference or not. The cleanup call stays in the row code, inside its try.

The third weakness is the user taken from the hive name. The code checks that the value contains a dot and then reads both split("\\.")[0] and [1]. Java's split drops trailing empty strings, so "CORP." gives a single element and index 1 throws. By then the source information has not been stored yet, so the record lacks its registry location. A lone "." gives an empty array and fails even earlier.

I base the decision on the number of parts instead of on the presence of a dot. "CORP.alice" still gives domain CORP and id alice, and "alice" still gives only an id. "CORP." now keeps the whole text as the user id, because there is no second part to assign and guessing which half is missing would invent data. Names with three or more parts keep using the first two; that rule may deserve its own discussion, but it does not break a row, so I leave it.

Other row failures remain possible, for example a row with fewer cells than there are columns. Today the catch adds an error and then falls through to return rowMap, so whatever had been put before the failure reaches the caller as if it were a record. I return null from the catch instead, and the nonNull filter removes it. The information is not lost, because the error message already includes the full row. The separate isEmpty filter then has no purpose: a map is returned only after the whole conversion succeeds.

There is one thing I deliberately do not change. String.valueOf turns a JSON null into the text "null" for most cells, including Details when that column is present, and the comment there says so. Altering it would change values that records carry today for output the code handles without failing, so only an absent Details column reads as empty text. Repeated runs of the post-processor also go on appending to configItemList.

Tests can drive the post-processor directly with small JSON documents. They should pin down one error and surviving rows when Share Process Dll or Details is absent, one error and no records when Hive is absent, and no missing-column error when there are no rows. For single rows, they should cover details with a comma, with only ".dll", and with neither, then users "CORP.alice", "alice" and "CORP.". A last case should feed one short row beside a good one and expect exactly one record plus an error quoting the short row.

@@ -30,6 +30,16 @@
 public class AutorunsCommand extends AbstractCommandImpl {
     private static final Logger LOGGER = LoggerFactory.getLogger(AutorunsCommand.class);
     private static final Logger CMD_LOGGER = LoggerFactory.getLogger("volatility_log");
+    /**
+     * Columns without which no complete record can be built: what starts, which kind of entry it
+     * is, and where in the registry it was found.
+     */
+    private static final List<String> REQUIRED_COLUMNS = List.of("Executable", "Source", "Hive", "Key", "Name");
+    /**
+     * Columns that only refine a record. Their cells read as empty text when the output does not
+     * have them.
+     */
+    private static final List<String> OPTIONAL_COLUMNS = List.of("Details", "Share Process Dll");
     private final List<String> command = new ArrayList<>();
     private final String SCAN_CMD = "autoruns";
     /**
@@ -132,7 +142,9 @@
     /**
      * A nonzero exit code makes stderr lines errors. With a zero exit code they become
      * warningMessages instead. Empty output assigns errorDetails from the collected errors
-     * before returning.
+     * before returning, and so does output with rows that lacks a required column.
+     * Each row becomes either one complete record or none; a row that fails is only reported in
+     * errorDetails.
      */
     private final ManagedProcessExecutor.PostProcessor<Integer, List<String>, List<String>> outputParser = (exitCd, errors, output) -> {
         List<String> errorsList = new ArrayList<>();
@@ -157,8 +169,23 @@
                 Map<String,Object> map = mapper.readValue(jsonString, Map.class);
                 List<String> columns = (List<String>) map.get("columns");
                 List<List<Object>> values = (List<List<Object>>) map.get("rows");
-                // A missing column gives index -1, and row.get(-1) then throws inside the per-row
-                // try, so each row is logged as an error instead of the whole parse failing.
+                // Missing columns are reported once here instead of once per row. Without a
+                // required column all rows are skipped; without an optional one they are still
+                // converted.
+                final List<String> missingRequired = findMissingColumns(REQUIRED_COLUMNS, columns);
+                final List<String> missingOptional = findMissingColumns(OPTIONAL_COLUMNS, columns);
+                if (!values.isEmpty() && !missingRequired.isEmpty()) {
+                    errorsList.add(String.format("Autoruns command output lacks required columns %s - %d rows skipped", missingRequired, values.size()));
+                    LOGGER.error("Autoruns command output lacks required columns {} - {} rows skipped", missingRequired, values.size());
+                    errorDetails = getFormattedErrorMessage(errorsList);
+                    return;
+                }
+                if (!values.isEmpty() && !missingOptional.isEmpty()) {
+                    errorsList.add(String.format("Autoruns command output lacks columns %s - read as empty in %d rows", missingOptional, values.size()));
+                    LOGGER.warn("Autoruns command output lacks columns {} - read as empty in {} rows", missingOptional, values.size());
+                }
+
+                // Only the two optional columns can have index -1 when a row is read.
                 final int pathIndex = columns.indexOf("Executable");
                 final int srcIndex = columns.indexOf("Source");
                 final int detailsIndex = columns.indexOf("Details");
@@ -172,14 +199,14 @@
                         String src = String.valueOf(row.get(srcIndex));
                         String rawPath = String.valueOf(row.get(pathIndex));
 
-                        String details = String.valueOf(row.get(detailsIndex));
+                        String details = detailsIndex < 0 ? "" : String.valueOf(row.get(detailsIndex));
                         String hiveName = String.valueOf(row.get(hiveIndex));
                         String keyName = String.valueOf(row.get(keyIndex));
                         String value = String.valueOf(row.get(nameIndex));
                         // Objects.toString maps a JSON null to "" so the emptiness test below
                         // works; the String.valueOf calls above turn null into the text "null",
                         // which is not blank.
-                        String shrProcessDll = Objects.toString(row.get(shrDllIndex), "");
+                        String shrProcessDll = shrDllIndex < 0 ? "" : Objects.toString(row.get(shrDllIndex), "");
 
                         // ignore values in scheduled tasks.
                         if ("Scheduled Tasks".equals(src)) {
@@ -204,12 +231,11 @@
                             arguments = "";
 
                             if (StringUtils.isEmpty(shrProcessDll)) {
-                                // Takes the text between the first '@' and the next comma, e.g.
-                                // details "x @C:\a\b.dll,-100" gives "C:\a\b.dll" before cleanup.
-                                int atInd = details.indexOf("@");
-                                if (atInd > -1) {
-                                    path = details.substring(atInd + 1, details.indexOf(",", atInd));
-                                    path = cleanupPathString(path, true, false, majorVersionNumber);
+                                // Without a DLL reference in the details text the path stays that
+                                // of the host executable.
+                                String dllReference = extractDllReference(details);
+                                if (dllReference != null) {
+                                    path = cleanupPathString(dllReference, true, false, majorVersionNumber);
                                 }
                             } else {
                                 path = cleanupPathString(extractPathAndArgumentsFrom(shrProcessDll).getKey(), true, false, majorVersionNumber);
@@ -227,30 +253,24 @@
                         // SOURCE_INFO's PATH.
                         String registryPath = cleanupPathString(hiveName, true, false, majorVersionNumber);
 
-                        // Group 2 of USER_PATTERN holds the user; a dotted value is split into its
-                        // first two parts, e.g. "CORP.alice" gives domain CORP and id alice.
+                        // Group 2 of USER_PATTERN holds the user.
                         Matcher userpatternMatcher = USER_PATTERN.matcher(hiveName);
                         if (userpatternMatcher.find()) {
-                            String user = userpatternMatcher.group(2);
-                            if (user.contains(".")) {
-                                rowMap.put(FieldName.USER_DOMAIN.toString(), user.split("\\.")[0]);
-                                rowMap.put(FieldName.USER_ID.toString(), user.split("\\.")[1]);
-                            } else {
-                                rowMap.put(FieldName.USER_ID.toString(), user);
-                            }
+                            putUser(rowMap, userpatternMatcher.group(2));
                         }
 
                         // Records where in the registry the entry was found, as one nested map.
                         rowMap.put(FieldName.SOURCE_INFO.toString(), ImmutableMap.of(FieldName.SOURCE_TYPE.toString(), "RegistryKey", FieldName.PATH.toString(),
                                 registryPath, FieldName.KEY_NAME.toString(), keyName, FieldName.VALUE_NAME.toString(), value));
                     } catch (Throwable ex) {
-                        // A failing row adds to errorsList, and its rowMap is still returned with
-                        // whatever was put before the failure.
+                        // A failing row adds to errorsList, and its half-filled rowMap is dropped
+                        // so that callers only see complete records.
                         errorsList.add(String.format("Error when processing autoruns command output row - %s \n%s", row, ex.getLocalizedMessage()));
                         LOGGER.error("Error when processing autoruns command output row - {}", row, ex);
+                        return null;
                     }
                     return rowMap;
-                }).filter(Objects::nonNull).filter(row -> !row.isEmpty()).collect(Collectors.toList());
+                }).filter(Objects::nonNull).collect(Collectors.toList());
 
                 configItemList.addAll(lst);
             } catch (Throwable ex) {
@@ -266,6 +286,50 @@
         errorDetails = getFormattedErrorMessage(errorsList);
     };
 
+    /**
+     * Returns the expected column names that the output does not have, in the expected order.
+     */
+    private static List<String> findMissingColumns(List<String> expected, List<String> columns) {
+        return expected.stream().filter(name -> !columns.contains(name)).collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the DLL reference that follows the first '@' of a details text. It ends before the
+     * next comma, e.g. "x @C:\a\b.dll,-100" gives "C:\a\b.dll". Without a comma it ends after the
+     * next ".dll", so "x @C:\a\b.dll (y)" gives the same. Returns null when there is no '@', or
+     * when neither end is found after it.
+     */
+    private static String extractDllReference(String details) {
+        int atInd = details.indexOf("@");
+        if (atInd < 0) {
+            return null;
+        }
+        int endInd = details.indexOf(",", atInd);
+        if (endInd < 0) {
+            int extensionInd = StringUtils.indexOfIgnoreCase(details, ".dll", atInd);
+            if (extensionInd < 0) {
+                return null;
+            }
+            endInd = extensionInd + ".dll".length();
+        }
+        return details.substring(atInd + 1, endInd);
+    }
+
+    /**
+     * Stores the user of a hive. A dotted value is split into its first two parts, e.g.
+     * "CORP.alice" gives domain CORP and id alice. A value that does not split into two parts,
+     * such as "alice" or "CORP.", is stored whole as the id.
+     */
+    private static void putUser(Map<String, Object> rowMap, String user) {
+        String[] parts = user.split("\\.");
+        if (parts.length > 1) {
+            rowMap.put(FieldName.USER_DOMAIN.toString(), parts[0]);
+            rowMap.put(FieldName.USER_ID.toString(), parts[1]);
+        } else {
+            rowMap.put(FieldName.USER_ID.toString(), user);
+        }
+    }
+
     public List<Map<String, Object>> getConfigItemList() {
         return List.copyOf(configItemList);
     }
